The memory screen tests check only a sample of what the written meminfo and zoneinfo files should produce. The meminfo rules test reads MemFree and one missing row, but never the other fields or their bar widths, and never a field larger than MemTotal, although bars are meant to scale to the largest field. The switch to ActivityManager's figures is tested with two fields, not at the five-field limit. The zone tests never read Node 0 Normal or Node 1, the first cpu slot, or the host's node headers. The tests should pin down these parsing and layout rules fully.

The meminfo rules test writes a file with six kB fields, MemTotal, MemFree, Buffers, Cached, Active and Inactive, plus a HugePages_Total line with no unit. It then reads only two list rows: MemFree, at the header count plus 1, and the row at the header count plus 6, which has no field in the file. The comments say that bars scale to the largest field and that MemTotal is the largest in this file. Yet only MemFree's half-width bar checks that claim. A mistake that scaled bars to MemFree, or that read Cached into the Buffers row, would show up in no assertion except by chance.

The scaling rule also has a gap that the present file cannot reach. The comment names the largest field, but in the written file the largest field is MemTotal. An implementation that always divides by MemTotal passes just as well as one that divides by the largest field. To tell the two apart, the test needs a file where some other field is larger. I add a separate test that writes Cached at 4096000 kB next to MemTotal at 2048000 kB. If bars follow the largest field, Cached shows "4000MB" (4096000 / 1024) at the full width. MemTotal then draws half of it, MemFree a quarter and Buffers an eighth. With a divide-by-MemTotal rule, Cached would draw twice the full width and MemTotal the full width, so the test catches that.

For the existing six-field file, the figures follow from the values. MemTotal 2048000 kB is 2000MB, MemFree 1000MB, Buffers 500MB, Cached 256000 / 1024 = 250MB, Active 204800 / 1024 = 200MB and Inactive 102400 / 1024 = 100MB. Against MemTotal the shares are 1, 1/2, 1/4, 1/8, 1/10 and 1/20. The full bar is (int) of 100.8dp at 2 px per dp, so 201. The expected widths are then about 201, 100.5, 50.25, 25.1, 20.1 and 10.05. Whatever rounding the list uses, it should land within the 1 px tolerance the file already uses. I loop over the six rows with a string array and a float array of shares, so each row's text and width is checked in one place. I keep the explicit MemFree and missing-row assertions as they are, since their comments document the rule.

The summary page reads the same file. Today only tvPartName3, "Buffers - 500MB", and tvPartName7, "High total - n/a", are checked. The host test shows that the first label reads "Total - " followed by the MB figure, so here I can assert "Total - 2000MB" exactly. Buffers sits at slot 3 and High total at slot 7, and in the list those fields sit at positions 2 and 6. So the summary probably follows the list order shifted by one, with MemFree, Cached, Active and Inactive in slots 2, 4, 5 and 6. I don't know those labels' exact wording, and the fallback gives slot 2 a different label ("Available"). So for those slots I check only that the text ends in " - 1000MB", " - 250MB", " - 200MB" and " - 100MB", which pins the numbers and the order without guessing names.

The fallback to ActivityManager is described as "five fields or fewer", but it is tested only with a two-field file. That leaves the boundary open: an implementation that fell back only below three fields, or below five, would still pass. I add a test that writes exactly five kB fields, MemTotal through Active. It expects the summary to take the shadow ActivityManager's figures. I pick different numbers from the existing test, 4000MB total, 1500MB available and a 500MB threshold, so a leftover value cannot pass by accident. The free-above-threshold line should then read 1500 - 500 = 1000MB. The other side of the boundary is already covered: the six-field file uses meminfo, as the Buffers label shows.

Building the MemoryInfo takes five lines in the existing test and would take the same five in the new one. I move them into a small private helper that takes total, available and threshold in MB and hands them to the shadow activity manager. The existing call passes 3000, 1000 and 200, which gives the same bytes as before. The imports of ActivityManager, Context, RuntimeEnvironment and shadowOf are all still used, now by the helper.

Reading a list row after its headers is written out as list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list) in several places, and the new cases add many more. A row(list, index) helper that counts from the first field row keeps those lines short. It behaves exactly like the inline form, since it passes the same position, a null convertView and the list as parent.

On the host meminfo page, only the MemTotal row and the count of 17 rows are checked. I add a loop over every field row, bounded by the adapter count minus the header and footer counts. It asserts that each tvRam text is whole MB, matching "\d+MB", which includes the "0MB" of fields this machine lacks. It also asserts that no bar is negative or wider than the full bar plus the usual 1 px. That holds whatever the host's largest field is, because the rule scales to the largest field.

The zoneinfo test writes three zones but checks field values only for DMA. Node 0 Normal is only checked for a hidden node header, and Node 1 Normal for a visible header and a hidden first cpu slot. I pull the eight texts (node name, zone name and the six page fields) into a zoneFields(View) helper and use it for the DMA assertion, which compares the same list as before. I then assert Node 1's row in full: "Node 1", "Normal", "10", "1", "2", "3", "40", "30". For Node 0 Normal, the node header is hidden, so what its node name field holds is not the point. I compare only the zone name and page fields, sublist 1 to 8: "Normal", "226614", "7292", "9115", "10938", "5505024", "5505024". That also shows that nr_zone_active_file right after present does not spill into a field.

For the cpu slots, the test checks the second slot's name and the hidden third slot, but not the first slot. I assert that DMA's cpu1 and cpu2 are visible and that cpu1 reads "Cpu: 0". The file's own comment says Node 0 Normal carries only page figures, and a zone without pagesets hides even the first slot. So Normal's cpu1 should be GONE as well, and I add that next to the existing Node 1 assertion.

The host zones test compares only zone names. Since /proc/zoneinfo lists "Node N, zone NAME" for each zone, the same pass can record the node header each row should show. That is "Node N" when the node differs from the previous zone's, and an empty string otherwise. The regex gains a capture group for the node number, so the zone name moves to group 2. On the screen side, each row contributes its tvNodeName text when tvNodeHolderLayout is visible, and an empty string when it is not. I compare the two lists only after the zone-name comparison. I build them as lists, not by indexing inside the loop, so a count mismatch fails the zone-name assertion cleanly instead of throwing an index error.

Every new test that points Util.MEMINFO_CMD[1] at a written file saves the old path first and puts it back in finally, as the existing tests do, and closeAll in tearDown still closes the screens. No check is dropped or loosened: the replaced lines compare the same values through the helpers, and the rest only add assertions.

@@ -69,11 +69,22 @@
         MemoryActivity activity = open(MainActivity::showMemory, MemoryActivity.class);
         ListView list = ((MemoryInfoListFragment) page(activity, "Meminfo")).getView().findViewById(R.id.lvMeminfo);
         // The first row after the headers is MemTotal.
-        View total = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View total = row(list, 0);
         assertEquals(String.format("%.0fMB", memTotalKb() / 1024.0), text(total, R.id.tvRam));
         // Total takes the full bar, 0.28 of the 360dp width: 100.8dp, about 201 px at xhdpi.
-        assertEquals((int) Util.dp2Pixel(activity, 360 * 0.28f), width(total.findViewById(R.id.tvBar)), 1);
+        int full = (int) Util.dp2Pixel(activity, 360 * 0.28f);
+        assertEquals(full, width(total.findViewById(R.id.tvBar)), 1);
         assertEquals(17, rows(list).size());
+        // Every field row, whether or not this machine has the field, prints whole MB, and no bar
+        // is wider than the full bar of the largest field.
+        int fields = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < fields; i++) {
+            View field = row(list, i);
+            String ram = text(field, R.id.tvRam);
+            assertTrue(ram, ram.matches("\\d+MB"));
+            int bar = width(field.findViewById(R.id.tvBar));
+            assertTrue("bar " + bar + " of row " + i, bar >= 0 && bar <= full + 1);
+        }
     }
 
     @Test
@@ -87,8 +98,17 @@
             MemoryActivity activity = open(MainActivity::showMemory, MemoryActivity.class);
             ListView list = ((MemoryInfoListFragment) page(activity, "Meminfo")).getView().findViewById(R.id.lvMeminfo);
             int full = (int) Util.dp2Pixel(activity, 360 * 0.28f);
-            View free = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-            View highTotal = list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list);
+            // The six fields in file order, in MB, with their bars as a share of MemTotal's full
+            // width: 1, 1/2, 1/4, 1/8, 1/10 and 1/20.
+            String[] mb = {"2000MB", "1000MB", "500MB", "250MB", "200MB", "100MB"};
+            float[] share = {1f, 0.5f, 0.25f, 0.125f, 0.1f, 0.05f};
+            for (int i = 0; i < mb.length; i++) {
+                View field = row(list, i);
+                assertEquals(mb[i], text(field, R.id.tvRam));
+                assertEquals(full * share[i], width(field.findViewById(R.id.tvBar)), 1);
+            }
+            View free = row(list, 1);
+            View highTotal = row(list, 6);
             // MemFree 1024000 kB / 1024 = 1000MB.
             assertEquals("1000MB", text(free, R.id.tvRam));
             // Bars scale to the largest field, MemTotal 2048000 kB, so MemFree at half of that
@@ -104,18 +124,25 @@
             assertEquals("Buffers - 500MB", text(summary, R.id.tvPartName3));
             // On the summary, a field missing from the file shows n/a instead of 0MB.
             assertEquals("High total - n/a", text(summary, R.id.tvPartName7));
+            // The other fields of the file show the same MB figures as on the Meminfo page, in the
+            // same order.
+            assertEquals("Total - 2000MB", text(summary, R.id.tvPartName1));
+            String part = text(summary, R.id.tvPartName2);
+            assertTrue(part, part.endsWith(" - 1000MB"));
+            part = text(summary, R.id.tvPartName4);
+            assertTrue(part, part.endsWith(" - 250MB"));
+            part = text(summary, R.id.tvPartName5);
+            assertTrue(part, part.endsWith(" - 200MB"));
+            part = text(summary, R.id.tvPartName6);
+            assertTrue(part, part.endsWith(" - 100MB"));
             // Closes the screens, so that the next open reads the new meminfo.
             closeAll();
 
             // Five fields or fewer: the summary takes ActivityManager's figures instead.
             Util.MEMINFO_CMD[1] = write("meminfo", "MemTotal:        2048000 kB\nMemFree:         1024000 kB\n").getPath();
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             // 3000MB total, 1000MB available and a 200MB threshold: free above the threshold is
             // 1000 - 200 = 800MB.
-            info.totalMem = 3000L * 1024 * 1024;
-            info.availMem = 1000L * 1024 * 1024;
-            info.threshold = 200L * 1024 * 1024;
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+            setMemoryInfoMb(3000, 1000, 200);
             activity = open(MainActivity::showMemory, MemoryActivity.class);
             summary = ((MemorySummaryFragment) page(activity, "Summary")).getView();
             assertEquals("Total - 3000MB", text(summary, R.id.tvPartName1));
@@ -128,19 +155,80 @@
     }
 
     @Test
+    public void meminfoBarsScaleToAFieldLargerThanMemTotal() throws Exception {
+        String path = Util.MEMINFO_CMD[1];
+        // Cached at 4096000 kB is twice MemTotal, so Cached sets the full width, not MemTotal.
+        Util.MEMINFO_CMD[1] = write("meminfo", "MemTotal:        2048000 kB\nMemFree:         1024000 kB\n"
+                + "Buffers:          512000 kB\nCached:          4096000 kB\nActive:           204800 kB\n"
+                + "Inactive:         102400 kB\n").getPath();
+        try {
+            MemoryActivity activity = open(MainActivity::showMemory, MemoryActivity.class);
+            ListView list = ((MemoryInfoListFragment) page(activity, "Meminfo")).getView().findViewById(R.id.lvMeminfo);
+            int full = (int) Util.dp2Pixel(activity, 360 * 0.28f);
+            // Cached 4096000 kB / 1024 = 4000MB, at the full width.
+            View cached = row(list, 3);
+            assertEquals("4000MB", text(cached, R.id.tvRam));
+            assertEquals(full, width(cached.findViewById(R.id.tvBar)), 1);
+            // MemTotal, MemFree and Buffers draw a half, a quarter and an eighth of it.
+            assertEquals(full / 2, width(row(list, 0).findViewById(R.id.tvBar)), 1);
+            assertEquals(full / 4, width(row(list, 1).findViewById(R.id.tvBar)), 1);
+            assertEquals(full / 8, width(row(list, 2).findViewById(R.id.tvBar)), 1);
+        } finally {
+            Util.MEMINFO_CMD[1] = path;
+        }
+    }
+
+    @Test
+    public void summaryFallsBackToActivityManagerAtExactlyFiveMeminfoFields() throws Exception {
+        String path = Util.MEMINFO_CMD[1];
+        // Five fields, the most that still counts as too few for the summary.
+        Util.MEMINFO_CMD[1] = write("meminfo", "MemTotal:        2048000 kB\nMemFree:         1024000 kB\n"
+                + "Buffers:          512000 kB\nCached:           256000 kB\nActive:           204800 kB\n").getPath();
+        try {
+            // 4000MB total, 1500MB available and a 500MB threshold: free above the threshold is
+            // 1500 - 500 = 1000MB.
+            setMemoryInfoMb(4000, 1500, 500);
+            MemoryActivity activity = open(MainActivity::showMemory, MemoryActivity.class);
+            View summary = ((MemorySummaryFragment) page(activity, "Summary")).getView();
+            assertEquals("Total - 4000MB", text(summary, R.id.tvPartName1));
+            assertEquals("Available - 1500MB", text(summary, R.id.tvPartName2));
+            assertEquals("Free above threshold - 1000MB", text(summary, R.id.tvPartName3));
+            assertEquals("Low-memory threshold - 500MB", text(summary, R.id.tvPartName4));
+        } finally {
+            Util.MEMINFO_CMD[1] = path;
+        }
+    }
+
+    @Test
     public void zonesPageHasOneRowPerZoneOfThisMachine() throws Exception {
         List<String> zones = new ArrayList<>();
-        // Collects the host's zone names in file order, one per "Node N, zone NAME" line.
-        Matcher m = Pattern.compile("(?m)^Node \\d+, zone\\s+(\\S+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/zoneinfo"))));
-        while (m.find()) zones.add(m.group(1));
+        // The node header each row should show: "Node N" on the first zone of a node, and empty
+        // on the zones after it.
+        List<String> headers = new ArrayList<>();
+        // Collects the host's zone names in file order, one per "Node N, zone NAME" line, and the
+        // node each one belongs to.
+        Matcher m = Pattern.compile("(?m)^Node (\\d+), zone\\s+(\\S+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/zoneinfo"))));
+        String node = null;
+        while (m.find()) {
+            zones.add(m.group(2));
+            String current = "Node " + m.group(1);
+            headers.add(current.equals(node) ? "" : current);
+            node = current;
+        }
 
         MemoryActivity activity = open(MainActivity::showMemory, MemoryActivity.class);
         ListView list = ((MemoryZoneListFragment) page(activity, "Zones")).getView().findViewById(R.id.lvZoneinfo);
         List<String> shown = new ArrayList<>();
+        List<String> shownHeaders = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(text(list.getAdapter().getView(i, null, list), R.id.tvZoneName));
+            View zone = list.getAdapter().getView(i, null, list);
+            shown.add(text(zone, R.id.tvZoneName));
+            shownHeaders.add(zone.findViewById(R.id.tvNodeHolderLayout).getVisibility() == View.VISIBLE
+                    ? text(zone, R.id.tvNodeName) : "");
         }
         assertEquals(zones, shown);
+        // The node header shows on the first zone of each host node only, with that node's name.
+        assertEquals(headers, shownHeaders);
     }
 
     @Test
@@ -168,12 +256,18 @@
             View node1 = list.getAdapter().getView(2, null, list);
             // Only the zone's pages free, min, low, high, spanned and present values fill the
             // fields. nr_inactive_anon, nr_zone_inactive_anon and the pageset high are not taken.
-            assertEquals(Arrays.asList("Node 0", "DMA", "3840", "44", "55", "66", "4095", "3998"), Arrays.asList(
-                    text(dma, R.id.tvNodeName), text(dma, R.id.tvZoneName), text(dma, R.id.tvFreePageValue),
-                    text(dma, R.id.tvMinPageValue), text(dma, R.id.tvLowPageValue), text(dma, R.id.tvHighPageValue),
-                    text(dma, R.id.tvSpanPageValue), text(dma, R.id.tvPresentPageValue)));
+            assertEquals(Arrays.asList("Node 0", "DMA", "3840", "44", "55", "66", "4095", "3998"), zoneFields(dma));
+            // Node 0's Normal takes its own page figures; its node header is hidden, so only the
+            // zone name and fields are compared. nr_zone_active_file after present is not taken.
+            assertEquals(Arrays.asList("Normal", "226614", "7292", "9115", "10938", "5505024", "5505024"),
+                    zoneFields(normal).subList(1, 8));
+            assertEquals(Arrays.asList("Node 1", "Normal", "10", "1", "2", "3", "40", "30"), zoneFields(node1));
+            // The first cpu slot shows DMA's first pageset.
+            assertEquals(View.VISIBLE, dma.findViewById(R.id.cpu1).getVisibility());
+            assertEquals("Cpu: 0", text(dma.findViewById(R.id.cpu1), R.id.tvCpuName));
             // The second cpu slot shows the second pageset, and a third slot stays hidden because
             // DMA has two.
+            assertEquals(View.VISIBLE, dma.findViewById(R.id.cpu2).getVisibility());
             assertEquals("Cpu: 1", text(dma.findViewById(R.id.cpu2), R.id.tvCpuName));
             assertEquals(View.GONE, dma.findViewById(R.id.cpu3).getVisibility());
             // The node header shows on the first zone of each node only, so it is hidden on Node
@@ -183,6 +277,8 @@
             assertEquals(View.VISIBLE, node1.findViewById(R.id.tvNodeHolderLayout).getVisibility());
             // A zone without pagesets hides even the first cpu slot.
             assertEquals(View.GONE, node1.findViewById(R.id.cpu1).getVisibility());
+            // Node 0's Normal carries no pagesets either, so its first cpu slot is hidden too.
+            assertEquals(View.GONE, normal.findViewById(R.id.cpu1).getVisibility());
         } finally {
             ZoneinfoParser.ZONEINFO_CMD[1] = path;
         }
@@ -275,4 +371,32 @@
         view.measure(0, 0);
         return view.getMeasuredWidth();
     }
+
+    /**
+     * Returns the row at the given index among the list's own rows, counted after its headers.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Reads a zone row's node name, zone name and six page fields, in the order the row shows
+     * them.
+     */
+    private static List<String> zoneFields(View zone) {
+        return Arrays.asList(text(zone, R.id.tvNodeName), text(zone, R.id.tvZoneName),
+                text(zone, R.id.tvFreePageValue), text(zone, R.id.tvMinPageValue), text(zone, R.id.tvLowPageValue),
+                text(zone, R.id.tvHighPageValue), text(zone, R.id.tvSpanPageValue), text(zone, R.id.tvPresentPageValue));
+    }
+
+    /**
+     * Sets the figures the shadow ActivityManager reports, given in MB.
+     */
+    private static void setMemoryInfoMb(long totalMb, long availMb, long thresholdMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb * 1024 * 1024;
+        info.availMem = availMb * 1024 * 1024;
+        info.threshold = thresholdMb * 1024 * 1024;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
 }
